When the parameter request behind the car parameter sheet fails, the user gets no help from the sheet. The failure is only passed to the base listener, the add button never appears, and the only way to try again is to close the sheet and open it afresh. While the request is running, the sheet does not say that anything is happening either. The sheet should show that parameters are loading, say so when loading fails, and let the user load again in place. After a successful load, adding a car must work as it does today.

The sheet asks for its data once, at the end of onViewCreated, through mCarParamPresenter?.loadCarParamList(car!!.id). Everything the user can act on afterwards, apart from the close button, depends on onLoadCarParamListSuc, because that is where textview_add_garage is made visible and given its label and click handler. The opposite callback, onLoadCarParamListFail, only calls super. Whatever the base class does there, this sheet changes nothing of its own when the request fails.

The cause is therefore a missing state rather than a wrong one. The code knows "loaded", but it has no representation for "still loading" or "failed". The line visibility = View.VISIBLE in the success path suggests that the layout starts with the button hidden, so both of those states probably look like the same unfinished sheet. A user on a weak connection cannot tell whether to wait or give up.

I want to use textview_add_garage for all three states. It is already the one action of the sheet besides closing it, it has no purpose before the parameters arrive, and the success path overwrites its text and its click listener anyway. During a load it is visible but disabled and reads "正在加载参数…". After a failure it is enabled, reads "参数加载失败，点击重试", and a tap starts the load again. After a success it becomes the add button it is now.

A toast in onLoadCarParamListFail would be shorter, but it disappears and leaves the same dead sheet behind. Retrying automatically would need a limit and a delay, and once the limit is reached the user would still need something to tap. A separate error view would need a layout change for something an existing view can express. The two labels are literals in the class, because new string resources would pull other files into a small feature; they can move to resources later if translations are wanted.

The loading state and the request belong together, so I put them in one private function, loadCarParam(view), which serves both the first load and every retry. It sets the button before it calls the presenter. That order matters if the presenter ever answers synchronously, because otherwise the loading label could overwrite a result that is already on screen. The existing comment, that loading starts last so that both presenters exist before any callback, stays true, since the call keeps its position.

Disabling the button is what keeps retries from piling up. Once the user taps retry, the button ignores further taps until one of the two callbacks arrives, so one tap gives one request. The price is that the success path must enable the button again, or the add action would be visible but dead. That is a single isEnabled = true next to the visibility assignment, and it is the easiest part of this change to forget.

The failure callback needs some care about the view. The success path uses requireView(), which throws when the fragment has no view. Today a late failure touches no view here, and I do not want it to start crashing. So the failure path works on the view that was passed to onViewCreated, which the listener can capture, and a late callback then only alters a view that is no longer shown. Likewise, mCarParamPresenter is set to null when the view is destroyed, and the safe call in loadCarParam covers that.

car is a mutable property, and a retry may happen long after the null check at the top of onViewCreated. For that reason loadCarParam reads car?.id and returns before it touches the button if there is no car. On the first load the check has just passed, so the same id goes to the presenter as before. Callers create the sheet with the no-argument constructor, and that keeps working because the new functions are private and no property changes.

Take a car whose id is 12 and a request that fails. At present loadCarParamList runs once with 12, onLoadCarParamListFail calls super, and textview_add_garage keeps whatever state the layout gave it. With the new code the button first shows the loading label while disabled, then shows the retry label while enabled, and a tap calls loadCarParamList with 12 again. If that second request succeeds, the button ends up enabled, with addGarageString as its text and the add handler in place of the retry handler. If the first request succeeds, the end state is the same, and the only visible difference is the loading label beforehand.

A test should pin down the transitions: disabled with the loading label after the view is created, enabled with the retry label after a failure, and exactly one further request per tap on retry. It should also check that a success after a failure leaves the button enabled and that tapping it adds the car instead of loading again. The presenter is created inside the fragment, so such a test probably has to stub the network layer beneath it. The comment at the top of the file describes the load sequence and has to mention the two new states as well.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists a car's parameters and offers to add the car in the way chosen by
  * AddGarageType. On view creation it dismisses itself if car is null. Otherwise it wires the list
  * with CarSeriesParamAdaper and a sticky header decoration, builds both presenters, and then asks
- * CarParamPresenter to load the parameters for car.id. When loading succeeds, the adapter gets the
- * configitems, the name text is taken from the paramitems, and the add button is shown. That
- * button's label and click action are picked by the current AddGarageType. Results of adding come
- * back through a CarSeriesListener, which shows a toast or a success dialog.
+ * CarParamPresenter to load the parameters for car.id. Until that ends, textview_add_garage is
+ * disabled and shows a loading label. When loading fails, it becomes a retry button. When loading
+ * succeeds, the adapter gets the configitems, the name text is taken from the paramitems, and
+ * textview_add_garage becomes the add button. That button's label and click action are picked by
+ * the current AddGarageType. Results of adding come back through a CarSeriesListener, which shows
+ * a toast or a success dialog.
  */
 package com.lorrero.carseries.widget
 
@@ -72,6 +74,35 @@
         mCarParamPresenter = null
     }
 
+    /**
+     * Starts loading the parameters of the current car, for the first load and for each retry.
+     * The button stays disabled until a callback arrives, so only one load runs at a time.
+     */
+    private fun loadCarParam(view: View) {
+        val carId = car?.id ?: return
+        // The label is set before the request, so it can never overwrite a result.
+        view.findViewById<TextView>(R.id.textview_add_garage).apply {
+            visibility = View.VISIBLE
+            isEnabled = false
+            text = "正在加载参数…"
+        }
+        mCarParamPresenter?.loadCarParamList(carId)
+    }
+
+    /**
+     * Turns the button into a retry button after a failed load. A later successful load replaces
+     * both its label and its click action.
+     */
+    private fun showLoadCarParamFail(view: View) {
+        view.findViewById<TextView>(R.id.textview_add_garage).apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            text = "参数加载失败，点击重试"
+        }.setOnClickListener {
+            loadCarParam(view)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (car == null) {
@@ -97,6 +128,9 @@
         val carParamListener = object : CarParamListener() {
             override fun onLoadCarParamListFail(e: Throwable) {
                 super.onLoadCarParamListFail(e)
+                // Uses the view passed to onViewCreated, because requireView() would throw if the
+                // failure arrived after the view was destroyed.
+                showLoadCarParamFail(view)
             }
 
             override fun onLoadCarParamListSuc(data: CarParamResponse) {
@@ -137,6 +171,8 @@
 
                 requireView().findViewById<TextView>(R.id.textview_add_garage).apply {
                     visibility = View.VISIBLE
+                    // loadCarParam disabled the button for the time of the request.
+                    isEnabled = true
                     text = addGarageString
                 }.setOnClickListener {
 
@@ -240,7 +276,7 @@
         mCarColorPresenter = CarColorPresenter(carSeriesListener)
 
         // Loading starts last, so both presenters exist before any load callback can run.
-        mCarParamPresenter?.loadCarParamList(car!!.id)
+        loadCarParam(view)
     }
 
 }
